Switching between the two titles of the hot topic list always throws the reader back to page 1. Someone several pages into one list who looks at the other and comes back has lost their place and must load everything again.

Give each title its own list. Going back to one that has finished loading should show the same threads and ads at the same scroll position, without a new request, and continue from its next page. A title with nothing kept should start empty instead of showing the other title's threads. Tapping the selected title still refreshes, and reselecting the page or changing city still starts afresh.

The click listener on a title does the same thing whichever title is tapped: it logs the event, calls setTabSelect(index) and calls onRefresh(). As the comment on mPage says, onRefresh sets the page back to 1, so a change of tab is treated exactly like a pull to refresh. The fragment has one mDatasTmp, one mPage and one advEntities, and nothing records which tab their contents belong to.

Take a reader on tab 0 who has loaded two pages, so mPage is 3, and who has scrolled to position 25. They tap tab 1, mPage becomes 1 and the list is rebuilt for tab 1 when its answer comes. They tap tab 0 again, mPage becomes 1 once more and the first page is requested. Position 25 is gone, and so is the knowledge that page 3 was next. With the new behaviour the second tap puts mPage back to 3, refills the same items and restores the layout at position 25 without touching the network.

There is a second weakness in the same path. After a change of tab, the old tab's threads stay under the new title until a response replaces them. If that request fails, the failure branch looks at whether mDatas is empty, finds the other tab's threads there and ends loading as if the new tab had content. A list that belongs to one tab should not be judged, or read, as the other's.

I first consider making all the list fields live in a per-tab object and reading them through the selected tab. That is tidy, but every place that uses mDatasTmp, mPage, sortType, mTidsRecord or advEntities would change, including the whole response handler. The selected tab is the only one that ever loads, so one working set is enough. I prefer to leave the fields as the working set and move their contents out and in when the tab changes, which keeps the request code almost as it is.

What has to travel with a tab is more than the items. The next page number is needed to go on loading. The sort type is needed because later pages must be asked for with the same value as the first; if tab 0 was loaded with 1 and tab 1 with 0, page 3 of tab 0 must still send 1. The ads are needed because they are merged again when a page arrives. The record of thread ids has to match the items it was filled from. The footer needs to know whether more pages exist, which today is computed inline as mPage < totalCount and handed straight to the adapter, so I keep that result in a field.

For the reading place I use the layout manager's own saved state, as a Parcelable, instead of working out an offset by hand. It holds the first item and how far it is scrolled, and it takes decorations and padding into account. I also keep the first visible position, for a different reason: it tells me whether the header selector is in view. If it is above 0, the header has scrolled off and the floating bar is shown at once, so the reader can always see which title they are on. At 0 the bar is hidden, because the header copy is there.

The id record needs some care because it is an object that gets cleared and filled. If the kept state and the fragment shared it, a later refresh of one tab could empty the record of the other. So on leaving a tab I hand the object over and give the fragment a new one, built by the same call that creates the first. The items and ads are copied into new lists, because the fragment's own lists are final and are cleared for reuse. A kept state is also taken out of the array when it is restored, so no tab exists in two places.

A state is only worth keeping if a first page really arrived. mPage advances in the success branch, so mPage above 1 with a non-empty mDatasTmp is a sound test. When a refresh is under way or has failed, mPage is 1, and the items on screen are either cached threads or a list the reader asked to replace. In that case nothing is kept, and coming back simply loads page 1 again. That is slightly less generous after a failed refresh, but it never brings back a list with the wrong next page.

A request still in flight has to be stopped before the fields are swapped, otherwise its answer would be added to the wrong list. If it was asking for page 2 of the tab being left, mPage is still 2 at that moment and is stored as 2, so the page is asked for again later. Restoring a tab also turns the refresh spinner off, since the cancelled request will no longer do so, and it calls loadMoreComplete() so that the footer does not stay in a loading state left by the other tab.

The failure path hides a subtler case. It resets the footer 400 ms later and always calls setEnableLoadMore(true). If tab 0 fails and the reader moves within that time to a fully loaded tab 1, the late reset would switch load-more on for a list with no more pages. I therefore note the tab when the request is made and let the delayed reset do nothing if another tab is selected by then. Disposing the request does not help here, because it has already ended by the time the reset is posted.

A fling is another thing that outlives the tap. Tapping the floating bar need not stop the list underneath, so I stop scrolling first and only then record the position. Otherwise the remaining speed would carry the restored list away from the place it was just put back to.

Kept lists must not live too long. In onResumeOrSeleted, the path past the early return takes the operation city and reloads, and it runs when the page is selected, when the city changes, or when nothing is loaded yet. I drop both kept lists there, so a list for an old city can never reappear. The cost is that a resume in the middle of a tab's first load also forgets the other tab, which then loads again when tapped. I accept that in exchange for one simple rule.

Tapping the title that is already selected keeps its present meaning, a reload of page 1, and pull to refresh affects only the tab on screen. For a tab with nothing kept, the list is emptied, the adapter is told, and onRefresh() runs as before. If that load fails, mDatas is empty, so the failure branch no longer mistakes foreign threads for content. HomeFragment obtains the fragment through HotTopicFragment.instance(), which does not change.

A test should load two pages on tab 0, scroll, go to tab 1 and back, and check that the items, the position and the next requested page, 3, are as before and that no request was made by the return. It should also check that an unloaded tab shows no threads from the other one, that leaving during a page 2 request leads to page 2 being asked for again, that the footer stays off for a finished tab after the other has just failed, and that a change of city leads to a fresh load of both tabs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,17 +75,21 @@
      */
     private final ArrayList<BaseTLItem> mDatas = new ArrayList<>();
     /**
-     * Every loaded page plus the ad entries, rebuilt from scratch only when page 1 is loaded by a
-     * refresh.
+     * Every loaded page of the selected tab plus the ad entries, rebuilt from scratch when page 1
+     * is loaded by a refresh and exchanged as a whole when the other tab is selected.
      */
     private final ArrayList<BaseTLItem> mDatasTmp = new ArrayList<>();
     private int sortType = 0;
     private RecordSetUtil.RecordSet mTidsRecord = new RecordSetUtil().getThreadNormalRecordSet();
     /**
      * Next page to request: set to 1 by onRefresh, and advanced only after a successful response,
-     * so a failed page is requested again.
+     * so a failed page is requested again. Returning to a kept tab puts that tab's value back.
      */
     private int mPage = 1;
+    /**
+     * Whether the last successful response left more pages to load for the selected tab.
+     */
+    private boolean mHasMore;
     private String sId;
     private String mCityName = "hangzhou";
     /**
@@ -107,6 +112,40 @@
      */
     private int tabHeight;
     private final List<HotTopicThreadResponseData.AdsListEntity> advEntities = new ArrayList<>();
+    /**
+     * Lists of the tabs that are not selected, by tab index. An entry is null while its tab is
+     * selected or has nothing worth keeping.
+     */
+    private final TabState[] mTabStates = new TabState[mDataList.size()];
+
+    /**
+     * Everything needed to show a tab again as it was left and to go on loading it.
+     */
+    private static class TabState {
+        /**
+         * Threads with the ads already merged in.
+         */
+        private List<BaseTLItem> datas;
+        /**
+         * Ads of the tab's page 1, merged again when a further page arrives.
+         */
+        private List<HotTopicThreadResponseData.AdsListEntity> ads;
+        private RecordSetUtil.RecordSet tidsRecord;
+        private int page;
+        /**
+         * Later pages must be requested with the sort type of the tab's first page.
+         */
+        private int sortType;
+        private boolean hasMore;
+        /**
+         * First visible adapter position; 0 is the tab header.
+         */
+        private int firstPosition;
+        /**
+         * Scroll position as saved by the layout manager.
+         */
+        private Parcelable layoutState;
+    }
 
     public static HotTopicFragment instance() {
         return new HotTopicFragment();
@@ -218,8 +257,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * isSelect is true for a refresh or tab change and false for load-more. A refresh cancels a
-     * page-1 request still in flight. Load-more is ignored while any request is running.
+     * isSelect is true for a refresh, which also loads a tab that has no kept list, and false for
+     * load-more. A refresh cancels a page-1 request still in flight. Load-more is ignored while any
+     * request is running.
      */
     private void getHotTopicThread(boolean isSelect) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -238,6 +278,8 @@
         } else if (mPage > 1) {
             CommonUtil.setStatistics("410047_%s_%s_%d", AppContent.getCityName(), sId, mPage);
         }
+        // Remembered for the delayed footer reset, which may run after a tab change.
+        final int requestTab = currentSelectTab;
         final GetHotThreadTask getHotThreadTask = new GetHotThreadTask();
         // The last argument is 0 for the first tab and 7 for the second. AutoDispose ends the
         // subscription at ON_DESTROY.
@@ -304,7 +346,8 @@
                         int mMaxPage = (int) Math.ceil(getHotThreadTaskData.getTotal_count() / (PER_PAGE * 1.0D));
                         totalCount = mMaxPage;
                     }
-                    mAdapter.setEnableLoadMore(mPage < totalCount);
+                    mHasMore = mPage < totalCount;
+                    mAdapter.setEnableLoadMore(mHasMore);
                     // The page number advances even when the response or its data is null.
                     mPage++;
                     mAdapter.loadMoreComplete();
@@ -318,6 +361,10 @@
                     // After 400 ms the footer is reset. A refresh that fails while data is already
                     // shown just ends loading; any other failure reports a load-more failure.
                     mBinding.getRoot().postDelayed(() -> {
+                        // The footer now belongs to the other tab's list, which did not fail.
+                        if (requestTab != currentSelectTab) {
+                            return;
+                        }
                         mAdapter.setEnableLoadMore(true);
                         if (mPage == 1 && isSelect && !mDatas.isEmpty()) {
                             mAdapter.loadMoreComplete();
@@ -411,12 +458,16 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 titleView.setNormalColor(getResources().getColor(R.color.color_text));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                // Tapping a title logs a per-tab event, moves both indicators, then reloads page 1
-                // for that tab.
+                // Tapping a title logs a per-tab event. The title already selected reloads page 1;
+                // the other one switches to its own list.
                 titleView.setOnClickListener(v -> {
                     setStatistics(index == 0 ? "410426" : "410427");
-                    setTabSelect(index);
-                    onRefresh();
+                    if (index == currentSelectTab) {
+                        setTabSelect(index);
+                        onRefresh();
+                    } else {
+                        switchTab(index);
+                    }
                 });
                 return titleView;
             }
@@ -477,6 +528,8 @@
         if (!mDatasTmp.isEmpty() && mCityName != null && mCityName.equals(BaseConfigUtil.getOperationCity()) && isResume) {
             return;
         }
+        // Kept lists may belong to another city or an earlier visit, so every tab starts afresh.
+        Arrays.fill(mTabStates, null);
         // The operation city replaces the default before the request uses it.
         mCityName = BaseConfigUtil.getOperationCity();
         onRefresh();
@@ -571,6 +624,75 @@
 
 
     /**
+     * Puts the current tab's list aside and shows the list of the given tab: the kept one if there
+     * is one, otherwise an empty list that is loaded from page 1.
+     */
+    private void switchTab(int position) {
+        // A fling still running would move the list that is shown next.
+        mBinding.recyclerView.stopScroll();
+        // The answer of a running request must not end up in the other tab's list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mTabStates[currentSelectTab] = takeTabState();
+        setTabSelect(position);
+        TabState state = mTabStates[position];
+        mTabStates[position] = null;
+        if (state != null) {
+            restoreTabState(state);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Moves the selected tab's list out of the fragment's fields and leaves them empty. Returns null
+     * if page 1 has not arrived since the last refresh, so that the tab is loaded again later.
+     */
+    private TabState takeTabState() {
+        TabState state = null;
+        if (mPage > 1 && !mDatasTmp.isEmpty()) {
+            state = new TabState();
+            state.datas = new ArrayList<>(mDatasTmp);
+            state.ads = new ArrayList<>(advEntities);
+            state.tidsRecord = mTidsRecord;
+            state.page = mPage;
+            state.sortType = sortType;
+            state.hasMore = mHasMore;
+            state.firstPosition = layoutManager.findFirstVisibleItemPosition();
+            state.layoutState = layoutManager.onSaveInstanceState();
+        }
+        // The record may now belong to the kept state, so it is replaced and not cleared.
+        mTidsRecord = new RecordSetUtil().getThreadNormalRecordSet();
+        advEntities.clear();
+        mDatasTmp.clear();
+        mDatas.clear();
+        return state;
+    }
+
+    /**
+     * Fills the fields emptied by takeTabState from a kept list and scrolls to where it was left.
+     */
+    private void restoreTabState(TabState state) {
+        mPage = state.page;
+        sortType = state.sortType;
+        mHasMore = state.hasMore;
+        mTidsRecord = state.tidsRecord;
+        advEntities.addAll(state.ads);
+        mDatasTmp.addAll(state.datas);
+        mDatas.addAll(mDatasTmp);
+        // A request cancelled by the switch can no longer end its own loading display.
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(mHasMore);
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(state.layoutState);
+        // With the header scrolled away, the floating bar is the only sign of the selected tab.
+        setShowOrHideTab(state.firstPosition > 0, false);
+    }
+
+    /**
      * Stores the tab and moves both indicators to it. A null binding skips everything, including
      * the stored index.
      */
